The quantity popup looks tappable even when no change handler has been set. In that state every tap is quietly dropped, so the user gets no hint that the entries do nothing. The popup should show whether it is live: while no handler is set, the five presets and the custom-entry row should be disabled, and they should become enabled as soon as one is set. They should go back to disabled if the handler is cleared. The five copy-pasted preset branches in the click dispatch also make the popup hard to change. They should collapse into one path, with the same quantity strings sent as today.

Right now the popup carries two dirty bits. `invalidateAll` sets `mDirtyFlags` to 2, and `executeBindings` tests only bit 2, which attaches the six click listeners. `setProduct` stores the handler and sets bit 1. Its comment says that bit changes no view, because the handler is read at tap time. So nothing visible ever depends on whether a handler exists. When `product` is null the views look exactly as they do with a handler. `onClick` then finds null and returns without doing anything. From the user's side, a tap on "3" while no handler is attached is a dead tap on a live-looking control.

The fix that fits the binding's own structure is to give bit 1 a job. Every time the handler changes, the rebind should push the enabled state onto the entries. A disabled Android view keeps its listener, but its touch handling does not perform the click. It also picks up the disabled state for any state-list drawable or colour the layout uses. That way the popup both shows and enforces that it is inactive, with no new listener wiring.

To apply the enabled state I would otherwise need five more near-identical `setEnabled` lines. Those would sit beside the five identical listener lines and the five identical `onClick` branches, which differ only in the text view and the string resource. I want one ordered table instead. It is a static int array of the five preset string resource ids in id order, plus a final array of the five preset `TextView`s built in the constructor in the same order. `executeBindings` walks the text array to set the enabled state. `onClick` indexes both arrays with `i2 - 1`. This lets me fold the five copy-pasted branches into one preset path, and that path sends exactly the same resource string for each id as today.

I considered leaving `onClick` alone and only adding the enabled toggling. That would keep five branches that each check `product` and each resolve a string by hand. Any later change to how presets are sent would have to be made five times. The table is the smaller long-term surface, and both halves of the feature use it. I also considered deriving the quantity from the text currently shown in each `TextView` instead of the resource. That could change what callers receive if the layout text ever differs from the resource, so I keep resolving `one` through `five` exactly as before.

For the dirty bits, a full rebind has to do both jobs now, so `invalidateAll` sets 3 instead of 2. `setProduct` keeps setting bit 1. `executeBindings` keeps the listener block guarded by bit 2 and adds an enabled-state block guarded by `(j2 & 3) != 0`. That means it runs on a full rebind and also on a handler-only change. Inside that block I read `this.product` once into a boolean and apply it to all five preset texts and to `qty6Container`.

The constructor first sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so the first rebind now sees 3. It attaches the listeners and disables everything, because `product` is still null at that point. The later `setProduct` enables the entries. The enabled value is read after the synchronized snapshot of the flags, so it matches whatever `product` holds when the rebind actually runs. `setProduct` writes `product` outside the lock, so this is no weaker than before.

I still keep the null check in `onClick`. Between a `setProduct(null)` and the rebind that follows it, the views are still enabled and a tap can get through. Keeping the check preserves today's "dropped while none is set" behaviour in that window. The check moves to the top of the method and runs once for every id. That is equivalent to the current code: every branch there reads `this.product` and returns without acting when it is null, and ids outside 1 to 6 return either way.

The new preset path first tests `i2 >= 1 && i2 <= PRESET_QTY_RES.length`. It then takes `presetTexts[i2 - 1]` for the resources and `PRESET_QTY_RES[i2 - 1]` for the string. For id 6 it falls through to the same custom-entry code as today. That code dismisses `getMQtyPopupWindow()`, opens `DialogUtils.showQtyDialog` with `getMContext()`, and sends the dialog's result through the same `updateQty`. The lambda still returns `kotlin.Unit.INSTANCE`. It now captures the single local read at the top, which is effectively final, so it compiles as before. Any other id still returns early, and the "ids other than 1 to 6" comment stays true.

Take a tap on id 2 with a handler attached. Today the second branch calls `updateQty` with the `two` resource string resolved through `qty2Text`. After the change the preset path resolves index 1, which is `qty2Text` and the `two` resource, so the call is identical. Now take `setProduct(null)` followed by a rebind. Today `executeBindings` sees `j2 == 1`, fails the `& 2` test and touches no view, so all six entries still look active. After the change the `& 3` test passes and `hasHandler` is false. All five preset texts and `qty6Container` get `setEnabled(false)`, and a tap on "3" is never delivered. A later `setProduct(handler)` runs the same block with true and re-enables them.

Several comments become false and need new wording. The class Javadoc says taps are dropped while no handler is set; it should say the entries are disabled in that state and any stray tap is still dropped. The `invalidateAll` comment says bit 2 is the only bit tested. The `setProduct` comment says bit 1 changes no view. The old `onClick` comment about the `z` flag goes away with the flag. I keep the remark that the quantity is passed as the resource string rather than a number, and the dialog comment, because both still describe the code. The constructor comment about ids selecting the branch stays accurate, since the id is still what `onClick` dispatches on.

Nothing a caller depends on changes shape. The public fields, the constructor signature used by the binding mapper, and `setProduct` all stay as they are. The new arrays are private. The only caller-visible difference is the enabled state of the six views, which is the point of the task. Code elsewhere that enables or disables these views itself would now be overridden on each rebind. I doubt any exists, since the binding owns these views, but I will check.

`presetTexts` is assigned before `invalidateAll`, which only requests a rebind, so the array always exists by the time `executeBindings` walks it. The static table is sized to exactly five, and that length bounds the preset range. The ids given to the five preset `ClickHandler`s are 1 to 5, so every preset id maps to a valid index.

A test should check five things. The first rebind after construction leaves all six entries disabled. `setProduct` with a handler enables them. `setProduct(null)` disables them again. A click on each id from 1 to 5 calls `updateQty` with the matching resource string. Id 6 dismisses the popup window and opens the dialog. It should also pin that an `onClick` arriving while `product` is null never calls the handler, and that an id such as 7 is ignored even with a handler set.

@@ -15,7 +15,8 @@
 
 /**
  * Popup with five preset quantities and a sixth entry that opens a free-entry dialog. Every tap
- * goes to the QtyChangeHandler given to setProduct and is dropped while none is set.
+ * goes to the QtyChangeHandler given to setProduct. While none is set, all six entries are
+ * disabled, and any tap that still arrives is dropped.
  */
 public class QuantityPopupBinding extends AbstractCartBinding implements ClickHandler.Listener {
 
@@ -51,6 +52,18 @@
 
     public final View.OnClickListener qty6Click;
 
+    // Resource ids of the preset quantities, in the order of ids 1 to 5.
+    private static final int[] PRESET_QTY_RES = {
+            in.sahit.R.string.one,
+            in.sahit.R.string.two,
+            in.sahit.R.string.three,
+            in.sahit.R.string.four,
+            in.sahit.R.string.five
+    };
+
+    // The preset texts, in the same order as PRESET_QTY_RES.
+    private final TextView[] presetTexts;
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i2, Object obj, int i3) {
         return false;
@@ -69,9 +82,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so listeners are attached only on a
-            // full rebind.
-            this.mDirtyFlags = 2L;
+            // Bit 2 attaches the listeners and bit 1 applies the enabled state, so a full rebind
+            // sets both.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -80,7 +93,8 @@
     public void setProduct(QtyChangeHandler qtyChangeHandler) {
         this.product = qtyChangeHandler;
         synchronized (this) {
-            // Bit 1 changes no view, because the handler is read at tap time.
+            // Bit 1 refreshes only the enabled state of the entries. The handler itself is still
+            // read at tap time.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -111,6 +125,7 @@
         this.mOldValue = (LinearLayout) bindings[0];
         this.mOldValue.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.presetTexts = new TextView[]{this.qty1Text, this.qty2Text, this.qty3Text, this.qty4Text, this.qty5Text};
         // The id given to each ClickHandler selects the onClick branch, so creation order is
         // irrelevant.
         this.qty1Click = new ClickHandler(this, 1);
@@ -137,86 +152,42 @@
             this.qty5Text.setOnClickListener(this.qty5Click);
             this.qty6Container.setOnClickListener(this.qty6Click);
         }
+        if ((j2 & 3) != 0) {
+            // Disabled views keep their listeners but deliver no clicks, so the entries show
+            // they are inactive until a handler is set.
+            boolean hasHandler = this.product != null;
+            for (TextView presetText : this.presetTexts) {
+                presetText.setEnabled(hasHandler);
+            }
+            this.qty6Container.setEnabled(hasHandler);
+        }
     }
 
     @Override // app.callbacks.ClickHandler.Listener
     public final void onClick(int i2, View view) {
-        // Cleared only when no handler is set. Every branch returns, so the flag never carries
-        // over between ids.
-        boolean z = true;
-        if (i2 == 1) {
-            QtyChangeHandler qtyChangeHandler = this.product;
-            if (qtyChangeHandler == null) {
-                z = false;
-            }
-            if (z) {
-                // The quantity is passed as the resource string, not as a number.
-                qtyChangeHandler.updateQty(this.qty1Text.getResources().getString(in.sahit.R.string.one));
-                return;
-            }
+        // Disabled entries deliver no clicks, but a tap can still arrive between setProduct and
+        // the next rebind, so the handler is checked here as well.
+        QtyChangeHandler qtyChangeHandler = this.product;
+        if (qtyChangeHandler == null) {
             return;
         }
-        if (i2 == 2) {
-            QtyChangeHandler qtyChangeHandler2 = this.product;
-            if (qtyChangeHandler2 == null) {
-                z = false;
-            }
-            if (z) {
-                qtyChangeHandler2.updateQty(this.qty2Text.getResources().getString(in.sahit.R.string.two));
-                return;
-            }
-            return;
-        }
-        if (i2 == 3) {
-            QtyChangeHandler qtyChangeHandler3 = this.product;
-            if (qtyChangeHandler3 == null) {
-                z = false;
-            }
-            if (z) {
-                qtyChangeHandler3.updateQty(this.qty3Text.getResources().getString(in.sahit.R.string.three));
-                return;
-            }
-            return;
-        }
-        if (i2 == 4) {
-            QtyChangeHandler qtyChangeHandler4 = this.product;
-            if (qtyChangeHandler4 == null) {
-                z = false;
-            }
-            if (z) {
-                qtyChangeHandler4.updateQty(this.qty4Text.getResources().getString(in.sahit.R.string.four));
-                return;
-            }
-            return;
-        }
-        if (i2 == 5) {
-            QtyChangeHandler qtyChangeHandler5 = this.product;
-            if (qtyChangeHandler5 == null) {
-                z = false;
-            }
-            if (z) {
-                qtyChangeHandler5.updateQty(this.qty5Text.getResources().getString(in.sahit.R.string.five));
-                return;
-            }
+        if (i2 >= 1 && i2 <= PRESET_QTY_RES.length) {
+            // The quantity is passed as the resource string, not as a number.
+            TextView presetText = this.presetTexts[i2 - 1];
+            qtyChangeHandler.updateQty(presetText.getResources().getString(PRESET_QTY_RES[i2 - 1]));
             return;
         }
         // Ids other than 1 to 6 are ignored.
         if (i2 != 6) {
             return;
         }
-        QtyChangeHandler qtyChangeHandler6 = this.product;
-        if (qtyChangeHandler6 == null) {
-            z = false;
-        }
-        if (z) {
-            // The preset dropdown is closed before the dialog opens. The dialog's result goes
-            // through the same updateQty as the presets, and the lambda returns Unit because it
-            // implements a Kotlin function type.
-            qtyChangeHandler6.getMQtyPopupWindow().dismiss();
-            DialogUtils.showQtyDialog(qtyChangeHandler6.getMContext(), qty -> {
-                qtyChangeHandler6.updateQty(qty);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+        // The preset dropdown is closed before the dialog opens. The dialog's result goes
+        // through the same updateQty as the presets, and the lambda returns Unit because it
+        // implements a Kotlin function type.
+        qtyChangeHandler.getMQtyPopupWindow().dismiss();
+        DialogUtils.showQtyDialog(qtyChangeHandler.getMContext(), qty -> {
+            qtyChangeHandler.updateQty(qty);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
